The service time picker opens on the next half hour, but it only stops people from going back by month or day. On today's date, any past hour or minute can be chosen and confirmed. When the next half hour falls in the new year, past months and days get through too. Moving from a long month to a shorter one can also leave the day beyond the month's end.

The picker should never return a time earlier than the half hour it opens on, or a day the month lacks. Disallowed choices should move to the nearest allowed value. Confirming one should correct the wheels and keep the dialog open.

The picker has a lower bound, but it is enforced in pieces. The year, month and day listeners each carry their own copy of a rule that pushes the month or the day forward. The hour and minute listeners have empty bodies, so nothing reacts when those wheels turn. On today's date the bound therefore stops at the day.

Take a dialog built at 15:10 on 12 May. It starts at 15:30, which is hour position 15 and minute position 1. If the user turns the hour wheel to 09, the empty hour listener does nothing, and confirm dismisses the dialog and reports 09:30 on that same day. For a service appointment that is a time that has already gone by, and whoever receives the string has to notice it.

The year boundary is the second hole. The rounding step can carry 23:45 on 31 December over to midnight on 1 January, and the fields then hold month 1, day 1 and a year offset of 1. The three listeners never look at currentYear: they test for year position 0 and a month position below currentMonth. If the user turns back to year position 0 and picks June, the month position is 5, and 5 is not below 1, so no correction happens. Even January of the old year passes, because its position 0 equals currentMonth - 1 and no day position is below 0.

The third hole is the length of the month. The year and month listeners rebuild the day list, but none of the present lines moves the day wheel when its position no longer exists. Going from 31 January to February leaves a day position of 30 over a list of 28 or 29 entries. What the wheel reports then depends on the widget, and I would rather not rely on it. The same listeners also build the list for the month that was just picked, even when they have already asked the month wheel to move elsewhere.

I could fill in the hour and minute listeners in the style of the other three, but that gives five copies of one comparison, each needing to know about the wheels above it. The copies already disagree slightly: the year listener reads mDay.getSelection() where the month listener reads mDay.getCurrentPosition(). One rule over all five positions is easier to get right, so every wheel gets the same listener, and that listener calls a single method, correctSelection.

The rule runs from the year down to the minute. As long as every wheel so far sits exactly on the earliest time, the next wheel is limited by it. Once one wheel is later, the ones below it are free. In the example, positions 0, 4, 11, 9, 1 become 0, 4, 11, 15, 1, so the hour moves to 15 and the minute stays at 30. With hour 16 and minute position 0 nothing moves, because 16 is already past the bound. With hour 15 and minute position 0 only the minute moves, to position 1.

Correcting wheel by wheel keeps what the present listeners do for month and day. An earlier month in the current year goes to the current month, and a day later than today is left alone. Snapping all five wheels to the starting time would be shorter, but it would throw away choices that are perfectly valid. The year offset joins the comparison like any other position, so in the December case year position 0 is raised to 1.

The day needs an upper limit as well, taken from the year and month that have already been corrected. For 31 January changed to February in a later year, day position 30 comes down to 27, or 28 in a leap year. Applying the upper limit before the lower one is safe, because the lower one only counts when the month is the starting month, and the starting day always exists there.

Order matters when these results reach the wheels. The day list has to have its new length before the day position is set. I keep the current length in dayCount and rebuild the list only when the length changes, so turning the year wheel within March no longer refills the same 31 entries. The list is built for the corrected month, so a rejected month never gets to shape it.

The initial day list has a related wrinkle: today it is built from the current month before the rounding is applied. At 23:45 on 31 January the dialog starts on 1 February with 31 days in the list until a month callback rebuilds it. Building the list just before the initial selections, from the rounded month, settles that. The listeners go on after those selections, as the minute listener does already, so every field and wheel they use is ready.

The isUpdate flag goes away together with the Handler that resets it. For 1000 ms after a correction it makes the day listener ignore further early days, and nothing checks them again when the window ends. The new method needs no such guard: it moves only wheels whose position differs from the allowed one, so once they agree, another callback does nothing. The position log lines in the three listeners go with the code they were tracing.

Confirm needs the same check, because the wheel probably applies a selection with some delay, and a quick tap could arrive before a correction lands. When correctSelection reports that it had to move something, the click ends there, with no callback and the dialog still open, and the wheels move to the allowed time. Reporting a silently corrected time instead would hand back a value the user has never seen. Without a listener, confirm still does nothing. The public types and signatures stay as they are; one other dialog builds two of these pickers and sets a confirm callback on each, and that code needs no change.

Two limits are worth stating. The bound is the half hour worked out when the dialog is built, so a dialog left open for a long time still accepts that starting time; moving the bound along with the clock would be a separate decision. And a user who wants tomorrow at 08:00 has to pick the day before the hour, since 08:00 today is pushed forward. Month and day already behave that way relative to the year.

A test should pin the positions, with the starting time fixed at 15:30 on 12 May: hour 9 goes to 15, minute 0 at hour 15 goes to 30, and hour 9 on the 13th stays. It should also cover a start on 1 January with the year turned back, and 31 January changed to February in both a leap and a common year. On the confirm side, an early selection must leave the dialog open with no callback, and a second confirm after the wheels have settled must report the corrected time exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored picker with five wheels (year, month, day, hour, half-hour minute) that
  * starts on the next half hour after now and returns the chosen moment as text. The constructor
- * fills each wheel and wires the year, month and day listeners. When the current year is picked,
- * these listeners move a month or day earlier than today back to today's month or day, and the
- * year and month listeners rebuild the day list through getDayData and getLastDay. The year is
+ * fills each wheel and wires one listener to all five, which calls correctSelection: a choice
+ * earlier than the starting half hour moves forward to it, wheel by wheel, and the day list is
+ * rebuilt through getDayData and getLastDay when the month length changes. The year is
  * held as an offset from the current calendar year, both in the wheel position and in currentYear.
  * On confirm, onViewClicked joins the wheel positions and items into "year-MM-dd HH:mm" and passes
- * the string to the OnConfirmClick given to setOnConfirmClick.
+ * the string to the OnConfirmClick given to setOnConfirmClick; if the selection still needs a
+ * correction, it only moves the wheels and the dialog stays open.
  */
 package com.dratato.zhiqinjiujiu.dialog;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +28,6 @@
 import com.dratato.zhiqinjiujiu.R;
 import com.dratato.zhiqinjiujiu.adapter.DateWheelAdapter;
 import com.dratato.zhiqinjiujiu.utils.Common;
-import com.dratato.zhiqinjiujiu.utils.LogUtils;
 import com.dratato.zhiqinjiujiu.wheelview.widget.WheelView;
 
 import java.text.SimpleDateFormat;
@@ -59,20 +58,25 @@
     //当前时间参数（年为相对当前年份的偏移）
     private int currentYear = 0;
     /**
-     * Month 1-12, day of month, hour 0-23 and minute of the moment the dialog was built; after the
-     * rounding step, currentMinute holds a minute-wheel position (0 or 1), and the listeners
-     * compare wheel positions against currentMonth - 1 and currentDay - 1.
+     * Month 1-12, day of month, hour 0-23 and minute of the moment the dialog was built. After the
+     * rounding step, these fields and currentYear describe the earliest selectable half hour:
+     * currentMinute then holds a minute-wheel position (0 or 1), and currentYear is 1 when the
+     * rounding crosses into the next year.
      */
     private int currentMonth = 0;
     private int currentDay = 0;
     private int currentHour = 0;
     private int currentMinute = 0;
-    /**
-     * Guard for the day listener: set to true when that listener moves the day wheel back to
-     * today, and reset 1000 ms later, so callbacks in that window skip the correction; the year
-     * and month listeners clear it before their own day correction.
-     */
-    private boolean isUpdate = false;
+    //滚轮在mWheels中的下标
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
+    //全部滚轮，依次为年、月、日、时、分
+    private WheelView[] mWheels;
+    /**
+     * Number of entries in the day wheel; the list is rebuilt only when this has to change.
+     */
+    private int dayCount = 0;
 
     /**
      * Inflates and binds the layout, gives all five wheels the same style (non-looping, five
@@ -126,95 +130,9 @@
         currentMinute = Integer.parseInt(curDateList[4]);
         mYear.setWheelAdapter(new DateWheelAdapter(context));
         mYear.setWheelData(getYearData(Integer.parseInt(curDateList[0])));
-        //不允许选择早于当前日期的时间
-        mYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i, Object o) {
-                LogUtils.e("mYear0=" + mYear.getCurrentPosition());
-                LogUtils.e("mMonth0=" + mMonth.getCurrentPosition());
-                LogUtils.e("mDay0=" + mDay.getCurrentPosition());
-                // A correction is needed only for the current year (position 0) with a month
-                // position below currentMonth, i.e. a month no later than now. In the current
-                // month the day is raised to today if it is earlier; in an earlier month the month
-                // wheel moves to the current month. Example with currentMonth 5 and currentDay 12:
-                // month position 4 with day position 3 moves the day to position 11, while month
-                // position 2 moves the month to position 4.
-                if (i == 0 && mMonth.getCurrentPosition() < currentMonth) {
-                    if (mMonth.getCurrentPosition() == currentMonth - 1) {
-                        if (mDay.getSelection() < currentDay - 1) {
-                            // Cleared so that the day listener's guard does not block a day
-                            // callback that follows this selection.
-                            isUpdate = false;
-                            mDay.setSelection(currentDay - 1);
-                        }
-                    } else {
-                        mMonth.setSelection(currentMonth - 1);
-                    }
-                }
-                // Rebuilds the day list for year offset i and month number (position + 1); for
-                // example, month position 1 (February) gives 28 or 29 entries.
-                mDay.setWheelData(getDayData(getLastDay(i, mMonth.getCurrentPosition() + 1)));
-            }
-        });
         mMonth.setWheelAdapter(new DateWheelAdapter(context));
         mMonth.setWheelData(getMonthData());
-        mMonth.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i, Object o) {
-                LogUtils.e("mYear1=" + mYear.getCurrentPosition());
-                LogUtils.e("mMonth1=" + mMonth.getCurrentPosition());
-                LogUtils.e("mDay1=" + mDay.getCurrentPosition());
-                // The same rule as the year listener, applied to the month position i that was
-                // just picked while the year wheel is at offset 0.
-                if (mYear.getCurrentPosition() == 0 && i < currentMonth) {
-                    if (i == currentMonth - 1) {
-                        if (mDay.getCurrentPosition() < currentDay - 1) {
-                            isUpdate = false;
-                            mDay.setSelection(currentDay - 1);
-                        }
-
-                    } else {
-                        mMonth.setSelection(currentMonth - 1);
-                    }
-
-                }
-                mDay.setWheelData(getDayData(getLastDay(mYear.getCurrentPosition(), i + 1)));
-            }
-        });
         mDay.setWheelAdapter(new DateWheelAdapter(context));
-        // The initial day list uses the current year and month; currentMonth is still the 1-based
-        // month number at this point.
-        mDay.setWheelData(getDayData(getLastDay(currentYear, currentMonth)));
-        mDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i, Object o) {
-                LogUtils.e("mYear2=" + mYear.getCurrentPosition());
-                LogUtils.e("mMonth2=" + mMonth.getCurrentPosition());
-                LogUtils.e("mDay2=" + mDay.getCurrentPosition());
-                // Keeps the picked day no earlier than today in the current year and month; the
-                // isUpdate check lets this block set the day only once per 1000 ms window.
-                if (mYear.getCurrentPosition() == 0 && mMonth.getCurrentPosition() < currentMonth) {
-                    if (mMonth.getCurrentPosition() == currentMonth - 1) {
-                        if (mDay.getCurrentPosition() < currentDay - 1 && !isUpdate) {
-                            isUpdate = true;
-                            mDay.setSelection(currentDay - 1);
-                            // A Handler built with no arguments uses the looper of the
-                            // constructing thread, so the reset runs on that thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isUpdate = false;
-                                }
-                            }, 1000);
-                        }
-
-                    } else {
-                        mMonth.setSelection(currentMonth - 1);
-                    }
-
-                }
-            }
-        });
         mHour.setWheelAdapter(new DateWheelAdapter(context));
         List<String> hourList = new ArrayList<>();
         // Hour entries run from "00" to "23", so a position equals its hour.
@@ -226,12 +144,6 @@
             }
         }
         mHour.setWheelData(hourList);
-        mHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i, Object o) {
-
-            }
-        });
         mMinute.setWheelAdapter(new DateWheelAdapter(context));
         List<String> minuteList = new ArrayList<>();
         // There are only two minute choices: position 0 ("0") is reported as "00" on confirm, and
@@ -261,6 +173,8 @@
         } else {
             currentMinute = 1;
         }
+        // The initial day list follows the rounded date, which may already lie in the next month.
+        updateDayData(getLastDay(currentYear, currentMonth));
         // Applied only after every wheel holds its data; month and day use their 1-based values
         // minus one as positions.
         mYear.setSelection(currentYear);
@@ -268,11 +182,17 @@
         mDay.setSelection(currentDay - 1);
         mHour.setSelection(currentHour);
         mMinute.setSelection(currentMinute);
-        mMinute.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+        //任一滚轮变化后统一校正，不允许选择早于最早可选时间的时间
+        mWheels = new WheelView[]{mYear, mMonth, mDay, mHour, mMinute};
+        WheelView.OnWheelItemSelectedListener correctListener = new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
-            }
-        });
+                correctSelection();
+            }
+        };
+        for (WheelView wheel : mWheels) {
+            wheel.setOnWheelItemSelectedListener(correctListener);
+        }
     }
 
     /**
@@ -290,6 +210,63 @@
         getWindow().setAttributes(p); // 设置生效
     }
 
+    /**
+     * Moves every wheel whose position is not allowed and keeps the day list in step with the
+     * resulting month. Returns true if at least one wheel had to move.
+     */
+    private boolean correctSelection() {
+        int[] positions = new int[mWheels.length];
+        for (int i = 0; i < mWheels.length; i++) {
+            positions[i] = mWheels[i].getCurrentPosition();
+        }
+        int[] allowed = getAllowedPositions(positions);
+        // Done before the selections below, so that the day position exists in the list it is
+        // set on.
+        updateDayData(getLastDay(allowed[WHEEL_YEAR], allowed[WHEEL_MONTH] + 1));
+        boolean corrected = false;
+        for (int i = 0; i < mWheels.length; i++) {
+            if (allowed[i] != positions[i]) {
+                mWheels[i].setSelection(allowed[i]);
+                corrected = true;
+            }
+        }
+        return corrected;
+    }
+
+    /**
+     * Returns the closest allowed position for each wheel, in the order of mWheels. Example with
+     * an earliest time of 12 May 15:30: hour 9 on that day becomes 15, while hour 9 on 13 May
+     * stays.
+     */
+    private int[] getAllowedPositions(int[] positions) {
+        int[] earliest = {currentYear, currentMonth - 1, currentDay - 1, currentHour, currentMinute};
+        int[] allowed = new int[positions.length];
+        // A wheel is limited only while all wheels before it sit exactly on the earliest time.
+        boolean limited = true;
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (i == WHEEL_DAY) {
+                //日期不能超过当月天数
+                int lastDay = getLastDay(allowed[WHEEL_YEAR], allowed[WHEEL_MONTH] + 1);
+                position = Math.min(position, lastDay - 1);
+            }
+            if (limited) {
+                position = Math.max(position, earliest[i]);
+                limited = position == earliest[i];
+            }
+            allowed[i] = position;
+        }
+        return allowed;
+    }
+
+    //当月天数变化时才重新生成日期列表
+    private void updateDayData(int lastDay) {
+        if (lastDay != dayCount) {
+            dayCount = lastDay;
+            mDay.setWheelData(getDayData(lastDay));
+        }
+    }
+
     //获得从当前年起的十年
     private ArrayList<String> getYearData(int currentYear) {
         // Position i holds currentYear + i, so a wheel position is also the year offset that
@@ -359,7 +336,8 @@
 
     /**
      * Cancel only dismisses. Confirm dismisses first and then reports the time, but does nothing
-     * at all when no listener is set.
+     * at all when no listener is set. If the selection is not allowed, confirm only corrects the
+     * wheels; the dialog stays open and nothing is reported.
      */
     @OnClick({R.id.btn_Cnacel, R.id.btn_Confirm})
     public void onViewClicked(View view) {
@@ -369,6 +347,10 @@
                 break;
             case R.id.btn_Confirm:
                 if (mOnConfirmClick != null) {
+                    //所选时间不可用时只校正滚轮，不关闭也不回调
+                    if (correctSelection()) {
+                        break;
+                    }
                     //Year-Month-Day Hours:Minutes
                     dismiss();
                     Calendar calendar = Calendar.getInstance();
